The service detail screen treats missing data unevenly. An empty service name, technician or health issue reads 暂无, but a record with no store name leaves that line blank, one with no health advice gets an advice row with nothing in it, and one whose add time was never set (0) claims a date in 1970. A blank looks like a loading fault and the date is simply false. Missing store name, health advice and add time should read 暂无 like the other fields. Records with those values filled in must look exactly as they do now.

The screen fills five text views and a one-row advice list from a single itemBean. Three of the texts, service name, technician and health issue, go through a TextUtils.isEmpty check and show 暂无 when there is nothing to show. The other three values reach the screen without any check, so the same kind of gap in a record looks different depending on which field it falls in.

The store name is the plainest case. tvServerShops.setText receives whatever getStoreName returns, and the comment above it even says that it has no 暂无 fallback, unlike the fields below. With a null or empty store name the TextView ends up with empty text. The user sees an empty value and cannot tell a record without a store from a screen that failed to load.

The advice has the same gap in a less obvious form. The list always gets exactly one entry, whatever getHealthAdvice returns, so a record without advice still hands the adapter one element, and that element is null or empty. The adapter probably just puts the string into a row, which gives a row with no words in it. I have not checked how ServerDetailAdapter treats a null entry, but passing it a real string is safe for any adapter that already copes with ordinary advice.

The time is worse than blank, because it is wrong. The value of getAddTime goes straight into a Date, and a value of 0 is a valid instant, so the formatter prints it faithfully. Zero is also what a numeric field holds when nobody has set it, so here it almost certainly means that the record carries no time. No health service record was really added at the first millisecond of 1970.

Take a record with a null store name, empty advice, an addTime of 0 and a service name of 推拿, on a device in UTC+8. Today the store line is empty, the service line reads 推拿, the time line reads 1970-01-01 08:00 and the advice list holds one empty string. With the new code the store line reads 暂无, the service line still reads 推拿, the time line reads 暂无 and the advice list holds the single entry 暂无. For a complete record with an addTime of 1514764800000, the same device prints 2018-01-01 08:00 both before and after, since the pattern and the way the formatter is built do not change.

I could copy the if/else shape for the store name and the advice and add a third variant for the time. That would leave six branches in initData, each with its own 暂无 literal, and the missing branches are exactly how the present gap came about. A small textOrNone method that returns either the value or the fallback puts the rule in one place, and every text field then reads as one setText call. The three fields that already behave correctly move onto it as well. Their condition is the same TextUtils.isEmpty test and their fallback is the same word, so their result is identical.

The time needs its own method, because its input is a number and its idea of missing is different. addTimeOrNone compares with 0 and otherwise formats as before. I compare for equality and do not treat every negative number as missing: nothing in this code suggests that a negative value is used as a marker, and widening the test would change output that nobody has asked to change. The parameter is a long, which accepts what the Date constructor takes today.

For the advice I considered leaving the list empty when there is none. The heading for that section, if the layout has one, would then stand over nothing, which is the same ambiguity in another place. Keeping the single entry also preserves what the adapter receives today in shape, namely a list of size one, so only the content of that entry differs. textOrNone takes a String, which the advice must already be to go into a List of String, and the store name is most probably one too, like the other text getters.

I keep the emptiness test as it is and do not trim. A store name made only of spaces still shows as spaces, just as a technician made only of spaces does now. That could be argued the other way, but it would alter the three fields that already work, and the point here is that all fields follow the existing rule. The bean itself is never written to; the fallback exists only in what is displayed. That matters because the 删除 listener receives this activity and probably reads the record from it, so it must keep finding the real values.

Nothing changes for whoever opens the screen. ServerItemClickListener builds an Intent for this activity, and the generated view binding takes the activity as its target; neither depends on how the texts are worked out. The class name, the bound fields and itemBean all stay as they are. Three comments do become false, the one saying that the store name has no fallback, the header sentence that lists only service, technician and issue, and the one saying that an addTime of 0 would show as 1970-01-01 00:00 under UTC, so the first goes and the other two are reworded. The remark about the epoch and the device's time zone moves to the method that does the formatting.

A test should start the activity with a record whose store name and advice are null and whose addTime is 0, and expect 暂无 in the store and time views and as the only advice entry. The same record with empty strings should give the same result. A second case with every field filled should pin the unchanged texts, with the time zone fixed so that the formatted time is predictable. An addTime of 1 is worth a case as well: it must still be formatted as a date, which shows that only the unset value is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows one health service record passed in through the "itemBean" extra: store, service name,
- * technician, time added and health issue, with its health advice as a single-row list. Empty
- * service, technician and issue texts fall back to 暂无. The title's 删除 button is handled by
- * ServerDetailDeleteClickListener.
+ * technician, time added and health issue, with its health advice as a single-row list. Any
+ * empty text, and a time added that was never set, is shown as 暂无. The title's 删除 button is
+ * handled by ServerDetailDeleteClickListener.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -29,6 +29,9 @@
  */
 
 public class ServerDeatilActivity extends BaseActivity {
+
+    // Shown in place of any value that the record does not have.
+    private static final String NO_VALUE = "暂无";
 
     @BindView(R.id.tv_server_shops)
     TextView tvServerShops;
@@ -57,6 +60,25 @@
         return R.layout.activity_server_deatil;
     }
 
+    /**
+     * Returns the text itself, or 暂无 when it is null or empty.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Formats addTime, read as milliseconds since the epoch, in the device's time zone. 0 means
+     * that the record has no time, so it gives 暂无 and not a date in 1970.
+     */
+    private static String addTimeOrNone(long addTime) {
+        if (addTime == 0) {
+            return NO_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(addTime));
+    }
+
 
     @Override
     protected void initData() {
@@ -66,36 +88,16 @@
         titleView.getBtnRight().setText("删除");
         titleView.getBtnRight().setOnClickListener(new ServerDetailDeleteClickListener(this));
         List<String> adviceList = new ArrayList<>();
-        // The advice list always holds exactly one entry, whatever getHealthAdvice returns.
-        adviceList.add(itemBean.getHealthAdvice());
+        // The advice list always holds exactly one entry: the advice, or 暂无 when there is none.
+        adviceList.add(textOrNone(itemBean.getHealthAdvice()));
         adviceAdapter = new ServerDetailAdapter(adviceList);
         rvKeepAdvice.setLayoutManager(new FullyLinearLayoutManager(this, FullyLinearLayoutManager.VERTICAL, false));
         rvKeepAdvice.setAdapter(adviceAdapter);
-        // The store name has no 暂无 fallback, unlike the fields below.
-        tvServerShops.setText(itemBean.getStoreName());
-        if (!TextUtils.isEmpty(itemBean.getServiceName())) {
-            tvServerProject.setText(itemBean.getServiceName());
-        } else {
-
-            tvServerProject.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(itemBean.getTechnician())) {
-            tvServerPeople.setText(itemBean.getTechnician());
-        } else {
-            tvServerPeople.setText("暂无");
-        }
-        // addTime is read as milliseconds since the epoch and shown in the device's time zone; 0
-        // would show as 1970-01-01 00:00 under UTC.
-        Date date = new Date(itemBean.getAddTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(date);
-        tvServerTime.setText(time);
-
-        if (!TextUtils.isEmpty(itemBean.getHealthIssue())) {
-            tvServerQuestion.setText(itemBean.getHealthIssue());
-        } else {
-            tvServerQuestion.setText("暂无");
-        }
+        tvServerShops.setText(textOrNone(itemBean.getStoreName()));
+        tvServerProject.setText(textOrNone(itemBean.getServiceName()));
+        tvServerPeople.setText(textOrNone(itemBean.getTechnician()));
+        tvServerTime.setText(addTimeOrNone(itemBean.getAddTime()));
+        tvServerQuestion.setText(textOrNone(itemBean.getHealthIssue()));
 
     }
 }
